The idiom detail screen shows useful study material, but none of it can be taken off the screen. The idiom and its pinyin are spread over four separate cells each, so neither exists anywhere as a whole phrase to pick up, and the explanation, origin, example and other sections are display only. Let people copy by long-pressing: the characters give the complete idiom, the pinyin gives the complete pinyin, and each text section gives its own text. Confirm that something was copied, and leave blank sections unresponsive. What the screen displays should stay as it is.

The screen is purely a display today. The idiom name is indexed at positions 0 to 3 and each character goes into its own cell; the pinyin is cut on single spaces and the first four parts go into four more views. The remaining sections, ending with tvUse, tvExample, tvCorrect, tvDiscriminate and tvRiddle, are plain assignments of item fields to views. Nothing in these lines attaches any way of getting that text out again.

For the idiom this is more than a missing convenience. Once the name is split, no single view holds it, so even making the views selectable would only ever yield one character or one syllable at a time. The whole phrase survives only in the item, in it.name and it.pinyin. That settles where the copied text must come from: the item for the idiom and its pinyin, not a reassembly of the cells.

Selectable text is the obvious alternative for the longer sections, and it would work there. But it would leave the screen with two different gestures, one for the sections and none for the cells, and the cells are the part people most want to copy. A long press that copies a complete piece works the same everywhere and needs no new button, so the layout can stay untouched. I go with that.

I want one small helper that takes a label, the content and any number of views, and gives each view the same long-press listener. The variable number of views matters for the cells: each has a text view and an image, and I do not want the result to depend on which of the two receives the touch. So all eight views of the four cells copy the idiom, and the four pinyin views copy the pinyin.

Take a name of 画蛇添足 with pinyin "huà shé tiān zú". At present the cells show 画, 蛇, 添 and 足, the pinyin views show the four syllables, and a long press on any of them has no handler from this code. Afterwards the same characters and syllables appear, a long press on 蛇 or on the picture in its cell puts 画蛇添足 on the clipboard, and a long press on "tiān" puts the full "huà shé tiān zú" there.

A longer idiom shows why the item is the right source. With 五十步笑百步 the cells show only 五, 十, 步 and 笑, because nothing past index 3 is read. Copying from the cells would hand over a truncated phrase that looks complete. Copying it.name gives all six characters. The display of such names is a separate matter that I leave alone, and a name that is too short still fails at the indexing, before the copy setup for the cells is reached.

For the sections I read the text back from each view after it has been filled, rather than passing the item fields again. What gets copied is then what the view holds, and I need not care whether a given field can be null, since a text view reports an empty string in that case. It also lets the seven views go through one loop instead of seven near-identical calls. The idiom name serves as the clip label, so the clip description says which idiom the text belongs to.

Some entries probably lack a riddle or a discrimination note. If tvRiddle ends up holding "" or only spaces, a long press must not overwrite whatever the user already has on the clipboard with nothing, nor claim that something was copied. The helper therefore returns before attaching a listener when the content is blank. Doing the check once at setup is enough, because the texts are filled in initView just before the check and the content is captured there.

Feedback needs a little care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so a short 已复制 toast is needed. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant would depend on the SDK the project compiles against.

Nothing changes for the screens that open this one. The list screen and the everyday idiom view still start it with an Intent, and no new extra is read. The header comment describes what initView does with the cells and sections, so it should also mention the copying. One thing still has to be checked in the layout: if any section is already marked as selectable, the new listener would take over its long press, because it reports the gesture as handled.

A test should launch the screen with a four-character item, long-press one character, one cell image and one pinyin view, and compare the clipboard with the full name and the full pinyin. It should repeat the name case with a six-character idiom, long-press a filled section and expect exactly its text, and long-press a blank section with something already on the clipboard to confirm that it survives. The toast deserves one run on each side of API level 33.

@@ -3,10 +3,17 @@
  * background image URL, a serialized ColumnIdiomItem, a source string, a title and a subtitle from
  * the Intent extras into fields, and then calls initView. initView reads those fields, so it must
  * run after them. It fills four character cells, four pinyin cells and four images, and copies the
- * remaining text sections of the item into their views.
+ * remaining text sections of the item into their views. It also makes the idiom, the pinyin and
+ * every section that is not blank copyable by a long press.
  */
 package com.torrerix.education.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -37,6 +44,32 @@
         subtitleText = intent.getStringExtra(StringCrypto.encrypt("")) ?: ""
         // This call comes last so that initView sees every field already assigned from the Intent.
         initView()
+    }
+
+    /**
+     * 长按任意一个 views 时复制 content，内容为空白时不响应
+     */
+    private fun copyOnLongPress(label: String, content: String, vararg views: View) {
+        // Blank content gets no listener, so a long press cannot wipe the user's clipboard.
+        if (content.isBlank()) {
+            return
+        }
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(label, content)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API level 33) the system confirms the copy itself, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
@@ -75,6 +108,14 @@
             binding.idiom2.text.text = it.name[1].toString()
             binding.idiom3.text.text = it.name[2].toString()
             binding.idiom4.text.text = it.name[3].toString()
+            // Every cell copies the whole idiom, including characters that do not fit the cells.
+            copyOnLongPress(
+                it.name, it.name,
+                binding.idiom1.text, binding.idiom1.image,
+                binding.idiom2.text, binding.idiom2.image,
+                binding.idiom3.text, binding.idiom3.image,
+                binding.idiom4.text, binding.idiom4.image
+            )
 
             // The pinyin is split on single spaces, and part n goes into cell n+1. For example, "w
             // x y z" yields four parts, one per cell. Fewer than four parts throws
@@ -85,6 +126,11 @@
                 binding.pinyin3.text = py[2]
                 binding.pinyin4.text = py[3]
             }
+            // Likewise, every pinyin cell copies the whole pinyin.
+            copyOnLongPress(
+                it.name, it.pinyin,
+                binding.pinyin1, binding.pinyin2, binding.pinyin3, binding.pinyin4
+            )
 
             // The remaining sections are copied from the item unchanged.
             binding.tvExplain.text = it.explanation
@@ -95,6 +141,19 @@
             binding.tvDiscriminate.text = it.discriminate
             binding.tvRiddle.text = it.riddle
 
+            // Each section copies its own text, read back from the view that was just filled.
+            listOf(
+                binding.tvExplain,
+                binding.tvFrom,
+                binding.tvUse,
+                binding.tvExample,
+                binding.tvCorrect,
+                binding.tvDiscriminate,
+                binding.tvRiddle
+            ).forEach { section ->
+                copyOnLongPress(it.name, section.text.toString(), section)
+            }
+
         }
     }
 }
